The auto-change chooser gives no feedback. After a mode is picked the list just closes, so the user cannot tell whether the new mode was stored. The dialog also has no visible way to close it without choosing something. Picking a mode should briefly confirm the chosen mode by name, and the dialog should offer a plain cancel that leaves the stored mode as it is.

Today showModeChooser builds an AlertDialog from the resource id R.array.auto_change_wallpaper. It pre-checks the position whose INTERVALS entry equals WallpaperChangeReceiver.getInterval. On a tap it stores INTERVALS[which], calls updateXWallpaperPref and dismisses. Nothing tells the user what happened. The dialog simply disappears, and the list looks the same whether a pick changed the mode or not. The dialog also has no button at all. The back key probably still closes it, but nothing on screen offers a way out besides choosing a mode. A user who only wanted to check the current mode may tap one just to get rid of the list.

The confirmation should use the very label the user tapped. That label lives in the string array, and the position which indexes it directly, just as it indexes INTERVALS. So I load the array once with getResources().getStringArray. I pass that String[] to setSingleChoiceItems instead of the resource id, and the listener reads labels[which] for a short Toast. The listed items stay the same, since they come from the same array. This way the toast text cannot drift from what the list showed. A separate string resource per mode would have to be kept in step by hand, and this file cannot add resources anyway. I show the toast after setInterval, updateXWallpaperPref and dismiss, so it confirms a mode that is already stored.

For leaving without a change, setNegativeButton(android.R.string.cancel, null) is enough. An AlertDialog button dismisses the dialog on its own, so a null listener closes it without touching the stored interval. The platform string means no new resource is needed. I considered skipping the store when the user taps the mode that is already checked. That would change which calls reach the receiver. updateXWallpaperPref may well need to run again, so a repeat pick still stores and updates exactly as before, and it also shows the toast.

For example, say the stored interval is XWALLPAPER_INTERVAL_1_HOUR and the user taps position 3. Today INTERVALS[3], XWALLPAPER_INTERVAL_1_DAY, is stored and the dialog closes silently. With the new lines the same value is stored and updated, and the dialog closes. Then a toast shows the fourth entry of the array. If the user presses Cancel instead, nothing is stored, no toast appears, and getInterval still returns XWALLPAPER_INTERVAL_1_HOUR. A stored value that matches no entry still leaves item 0 checked, as the existing comment says.

The file header describes what a pick does, so I extend it to mention the toast and the cancel button. I also need an import for android.widget.Toast. A Robolectric test should tap an item and check that the latest toast text equals the array entry at that position. It should also check that getInterval returns the matching INTERVALS value. A second test should press the negative button and check that the stored interval did not change and that no toast was shown.

@@ -2,9 +2,10 @@
  * Launcher activity that lets the user pick how the wallpaper changes by itself. onCreate inflates
  * the layout and wires the auto_change button to showModeChooser. showModeChooser reads the stored
  * interval from WallpaperChangeReceiver and finds its position in INTERVALS to pre-check a dialog
- * item. A pick stores INTERVALS[which] and then calls updateXWallpaperPref. INTERVALS and the
- * string array must stay in the same order, because a dialog position is used directly as an
- * index.
+ * item. A pick stores INTERVALS[which], then calls updateXWallpaperPref and shows the picked
+ * label in a short toast. The cancel button closes the dialog and stores nothing. INTERVALS and
+ * the string array must stay in the same order, because a dialog position is used directly as an
+ * index into both.
  */
 package com.dralerio.mywallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The launcher screen: its button picks the auto-change mode.
@@ -63,22 +65,31 @@
                 checked = i;
             }
         }
+        // The labels are loaded once so that the list and the confirmation toast use the same text.
+        final String[] labels = getResources().getStringArray(R.array.auto_change_wallpaper);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.wallpaper_preference)
-                .setSingleChoiceItems(R.array.auto_change_wallpaper, checked,
+                .setSingleChoiceItems(labels, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is a position in R.array.auto_change_wallpaper, so
-                                // INTERVALS[which] is correct only while both lists keep the same
-                                // order.
+                                // INTERVALS[which] and labels[which] are correct only while both
+                                // lists keep the same order.
                                 WallpaperChangeReceiver.setInterval(MyWallpaper.this, INTERVALS[which]);
                                 // This runs after setInterval, so it acts on the mode just picked
                                 // and not on the old one.
                                 WallpaperChangeReceiver.updateXWallpaperPref(MyWallpaper.this);
                                 dialog.dismiss();
+                                // Confirms the mode that is now stored, even if it was already the
+                                // active one.
+                                Toast.makeText(MyWallpaper.this, labels[which], Toast.LENGTH_SHORT)
+                                        .show();
                             }
                         })
+                // A button dismisses the dialog by itself, so a null listener closes it without
+                // storing anything; the mode stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
